When the same activity or context binds the music service twice, the helper keeps only the newest connection for it. The older connection stays bound to the system but can no longer be unbound. The first token released then unbinds the wrong connection and clears the shared service reference, so playback controls go silent while a binding is still live. The second token then releases nothing, and the forgotten binding leaks until the context dies. Each token should release exactly the binding it came from. The service reference should be dropped only once no binding remains.

Today the helper keeps a WeakHashMap from Context to a single ServiceConnection. bindToService builds a fresh anonymous connection, calls bindService with it, and on success does connections.put(context, connection), returning a ServiceToken that holds only the context. unbindFromService looks the connection up again through token.context, removes it, unbinds it, and clears the static service reference when the map turns empty. The field's own comment says that binding again from the same context replaces the entry held for it.

That replacement is the flaw. The system still holds the first connection, because bindService registered it and nothing ever called unbindService for it. The map only forgot it. Two tokens from one context are indistinguishable, because each carries nothing but the context. Whichever is released first unbinds whichever connection happens to be stored, and the other release finds nothing.

Here is a concrete run. An activity binds twice and gets token A, for connection c1, and token B, for c2. After both binds the map holds context → c2. Releasing A removes c2 and unbinds c2. The map is now empty, so service becomes null. c1 is still bound, but isPlaying returns false, getQueue hands back a fresh empty list, and play does nothing. Releasing B then finds no entry, unbinds nothing, and leaves the map empty. c1 is never unbound. When the activity is destroyed it leaks that connection.

The wanted behaviour is that a token releases the binding it was issued for and nothing else. The reference should be cleared only when the last tracked binding is gone, which is what the existing comment in unbindFromService already promises.

I see two options the code suggests. One is to refuse a second bind from the same context, or to unbind the old connection before storing the new one. That would break a caller that holds two tokens and expects both to stay valid, and it would fire no disconnect callback for the old caller, so the caller's state would drift. The other option is to let each token carry its own connection and to track every live connection per context. I take the second. It changes nothing for the usual pattern, where MusicAct binds once and unbinds once, and it fixes the double-bind case at its cause.

So the token gains a final connection field, set by a two-argument package-private constructor. Callers outside the package only declare variables of type ServiceToken and never construct it, so nothing they do stops compiling. The map becomes WeakHashMap<Context, List<ServiceConnection>>. Keeping the context as the weak key preserves the existing property that a context collected without unbinding drops out of the map, and with it every connection listed under it. ArrayList and List are already imported, so no new import is needed.

In bindToService the success path now fetches the list for the context, creates and stores an empty ArrayList if there is none, appends the connection, and returns new ServiceToken(context, connection). The failure path still returns null before anything is stored, so the comment about nothing being left to unbind stays true.

In unbindFromService the null-token guard stays. The lookup becomes connections.get(token.context), followed by bound.remove(token.connection). The anonymous connections do not override equals, so removal is by identity, which is exactly what I want. Only when that removal succeeds do I call unbindService on the token's own connection, and when the list becomes empty I remove the context key. The final check, if connections.isEmpty() then service = null, stays unchanged, and it now really means that no tracked binding remains.

On edge cases, releasing the same token twice finds its connection already gone from the list. It calls unbindService for nothing and so cannot throw for an unregistered connection, which matches today's harmless second release. A token holds its context in a strong field, so that context key cannot be collected while the token can still be released. Two different contexts each keep their own lists, so releasing one never clears the reference while the other is still bound. onServiceConnected and onServiceDisconnected are left alone. A real disconnect still nulls the reference for everyone, which is correct because the service itself went away.

Under the new lines the same run goes as follows. After both binds the map holds context → [c1, c2]. Releasing A removes c1 and unbinds c1. The list is now [c2], the map is not empty, and service keeps pointing at the running MusicService, so isPlaying and getQueue keep answering from it. Releasing B removes c2, unbinds c2, and drops the empty list. The map becomes empty and service becomes null. Both connections were unbound exactly once.

The comments have to follow the change. The header describing how bindToService stores its connection under the context and how unbindFromService finds it gets reworded to say that each binding keeps its own connection and each token releases exactly that one. The field comment's sentence about replacement is replaced by one saying that a context binding more than once keeps one entry per binding. I also add a short note in unbindFromService explaining why only the token's own connection is touched.

A test should bind twice from one mocked context and then release the first token. It should verify unbindService was called with the first connection only and that isConnected is still true after a connect was simulated. It should then release the second token and verify the second connection was unbound and isConnected is false. Further checks are that a double release of one token calls unbindService once, and that a failed bindService returns null and leaves a later bind and unbind pair behaving normally.

@@ -1,10 +1,11 @@
 /*
  * One static MusicService reference is shared by all callers. It is set when any binding connects,
  * and cleared on disconnect or when the last tracked binding is released. Each bindToService
- * stores its connection under the context and returns a token, which unbindFromService uses to
- * find and unbind that connection. Every forwarding method checks the reference first, so calls
- * while unbound do nothing and getters return fallback values. Several methods are plain aliases
- * of others.
+ * keeps its own connection, listed under the context next to any earlier bindings from that
+ * context, and returns a token that carries that connection; unbindFromService unbinds exactly
+ * the connection of the token it is given. Every forwarding method checks the reference first,
+ * so calls while unbound do nothing and getters return fallback values. Several methods are plain
+ * aliases of others.
  */
 package music;
 
@@ -32,17 +33,20 @@
      */
     private static MusicService service;
     /**
-     * Weak keys let a context that is collected without unbinding drop out of the map. Binding
-     * again from the same context replaces the entry held for it.
+     * Weak keys let a context that is collected without unbinding drop out of the map. A context
+     * that binds more than once keeps one entry per binding, so each can be unbound on its own.
      */
-    private static final WeakHashMap<Context, ServiceConnection> connections = new WeakHashMap<>();
+    private static final WeakHashMap<Context, List<ServiceConnection>> connections = new WeakHashMap<>();
 
     /** Proof of one binding, handed back to unbindFromService. */
     public static final class ServiceToken {
         final Context context;
-
-        ServiceToken(Context context) {
+        /** The connection of this binding alone, even when its context bound more than once. */
+        final ServiceConnection connection;
+
+        ServiceToken(Context context, ServiceConnection connection) {
             this.context = context;
+            this.connection = connection;
         }
     }
 
@@ -77,17 +81,27 @@
         if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             return null;
         }
-        connections.put(context, connection);
-        return new ServiceToken(context);
+        List<ServiceConnection> bound = connections.get(context);
+        if (bound == null) {
+            bound = new ArrayList<>();
+            connections.put(context, bound);
+        }
+        bound.add(connection);
+        return new ServiceToken(context, connection);
     }
 
     public static void unbindFromService(ServiceToken token) {
         if (token == null) {
             return;
         }
-        ServiceConnection connection = connections.remove(token.context);
-        if (connection != null) {
-            token.context.unbindService(connection);
+        List<ServiceConnection> bound = connections.get(token.context);
+        // Only the token's own connection is unbound; other bindings from the same context stay.
+        // A token that was already released finds nothing to remove and unbinds nothing twice.
+        if (bound != null && bound.remove(token.connection)) {
+            token.context.unbindService(token.connection);
+            if (bound.isEmpty()) {
+                connections.remove(token.context);
+            }
         }
         // unbindService does not trigger onServiceDisconnected, so the reference is dropped here,
         // but only once no tracked binding remains.
